The money-carrying analytics events do not line up for the same amount. The stamp order event receives a whole-number price, while the coin and stamp purchase success events receive the price text as it stands. When that text carries a zero fraction such as "6.00", one purchase is reported under two different suffixes, and the success counts cannot be matched to orders. The same amount should always give the same money suffix, whether or not it is written with an all-zero fraction. Other values must still pass through as they do now, including amounts with a real fractional part, empty strings and nulls.

Every money event in this class builds its name by plain string concatenation. onEventAudioTalkBuyCoinSuccessMoney, onEventBuyStampSuccessMoney and onEventMineBuyCoinSuccessMoney append the caller's string after "_Money_", and onEventCreateStampOrder appends it after "CreateStampOrder_". The comments state this outright: money is "appended as given, periods included", so "6.00" gives "AudioTalkBuyCoinSuccess_Money_6.00".

In this program the order event and the success events receive differently shaped strings. The pay screen converts the price to an integer string before calling onEventCreateStampOrder, or passes "" when there is no price. The payment result handler passes its raw priceText to both success Money events. A 12-unit stamp purchase therefore probably produces "CreateStampOrder_12" and, if the price text reads "12.00", "BuyStampSuccess_Money_12.00". Both describe the same amount, but nothing that groups events by name will pair them. The cause is in this class: it treats each amount as opaque text, so how a value is written leaks into the event name.

I want one private helper, moneySuffix, that every money event runs its value through. It makes one narrow rewrite. If the whole string is digits, a period and only zeros after it, the period and the zeros are dropped. Anything else comes back unchanged. The check is a single money.matches("\\d+\\.0*"), which covers "6.00", "6.0" and "6.", and the kept part is everything before the period. I choose this over a numeric parse such as new BigDecimal(money).stripTrailingZeros() because a parse would also turn "6.50" into "6.5", reformat values like "1E3", and throw on non-numeric text. That would rename more events than the mismatch calls for and add a failure path these methods do not have now.

Fixing this at the call site in the payment handler is not an option. The task is confined to this class, and the class is where the event format lives. A fix here also protects every other caller of the Money methods, including the Mine path, which probably sees the same price text.

Nulls and empty strings need care. Today a null money turns into the suffix "null" through concatenation, and the existing comment promises that. moneySuffix returns null unchanged, checked before matches is called, so concatenation still yields "null" rather than a NullPointerException. The empty string the pay screen sends when there is no price does not match the pattern and stays "", so "CreateStampOrder_" is still sent. A leading-period value such as ".00" also fails the \d+ part and is kept as is rather than collapsing to an empty suffix. Amounts with a real fraction, like "6.50", keep their period, as before.

Some comments become false and must change. The class header now has to say that money strings lose an all-zero fraction, while number strings, as in the strategy events, still pass through unchanged. The coin Money comment needs its "6.00" example corrected. The stamp Money comment should no longer call the suffix pass-through. The CreateStampOrder comment can note that "12.00" now gives the same name as "12". The comment on onEventMineBuyCoinSuccess only says the variant adds the caller's string after "_Money_", so I reword it to speak of the caller's amount.

Concrete values. Under the present lines, onEventAudioTalkBuyCoinSuccessMoney("6.00") sends "AudioTalkBuyCoinSuccess_Money_6.00", and under the new lines it sends "AudioTalkBuyCoinSuccess_Money_6". onEventBuyStampSuccessMoney("12.00") moves from "BuyStampSuccess_Money_12.00" to "BuyStampSuccess_Money_12", which now lines up with "CreateStampOrder_12". onEventMineBuyCoinSuccessMoney("6.50") sends "MineBuyCoinSuccess_Money_6.50" both before and after. onEventCreateStampOrder("") still sends "CreateStampOrder_". None of the fixed-name events or the AD, WX and strategy events are affected.

A test should stub the event sink and check the following. "6.00", "6.0" and "6." each give suffix "6". "6.50", "12", "" and ".00" come back unchanged. Null still produces "null". The three Money events and CreateStampOrder all go through the same normalization. It is also worth pinning that onEventStrategyRBTMailSee("3.0") still sends "strategyRBTMailSee_3.0", because number strings are outside the scope of this change.

@@ -2,14 +2,25 @@
  * Turns app actions into analytics event names. Each static method builds one name string and
  * passes it to LocalMicrospotUtil.onEvent. No state is kept between calls and no call order is
  * required. Most names are fixed literals. The rest add a caller value after an underscore: a
- * token with its periods turned into underscores, an int type code, or a money or number string
- * passed through unchanged. The literal's case and spelling form the name sent, so renaming a
- * method changes nothing downstream, while editing a string changes the event.
+ * token with its periods turned into underscores, an int type code, a money string with any
+ * all-zero fraction dropped, or a number string passed through unchanged. The literal's case and
+ * spelling form the name sent, so renaming a method changes nothing downstream, while editing a
+ * string changes the event.
  */
 package others.analytics;
 
 public class MyMobclickAgent {
     private static final String TAG = "MyMobclickAgent";
+
+    private static String moneySuffix(String money) {
+        // Amounts reach the money events both as "6" and as "6.00", so an all-zero fraction is
+        // dropped and one amount always gives one suffix. "6.50", "", ".00" and non-numeric text
+        // come back unchanged, and null stays null so concatenation still gives "null".
+        if (money == null || !money.matches("\\d+\\.0*")) {
+            return money;
+        }
+        return money.substring(0, money.indexOf('.'));
+    }
 
     public static void onEventADClick(String token) {
         // replaceAll takes a regex, so the dot is escaped to match only literal periods; an
@@ -94,10 +105,11 @@
     }
 
     public static void onEventAudioTalkBuyCoinSuccessMoney(String money) {
-        // Money is appended as given, periods included, unlike the AD tokens. "6.00" gives
-        // "AudioTalkBuyCoinSuccess_Money_6.00", and a null money gives the suffix "null" through
-        // Java string concatenation rather than an exception.
-        LocalMicrospotUtil.onEvent("AudioTalkBuyCoinSuccess_Money_" + money);
+        // Money goes through moneySuffix: "6.00" and "6" both give
+        // "AudioTalkBuyCoinSuccess_Money_6", while "6.50" keeps its period, unlike the AD tokens.
+        // A null money gives the suffix "null" through Java string concatenation rather than an
+        // exception.
+        LocalMicrospotUtil.onEvent("AudioTalkBuyCoinSuccess_Money_" + moneySuffix(money));
     }
 
     public static void onEventAudioTalkCallBack() {
@@ -148,8 +160,8 @@
     }
 
     public static void onEventBuyStampSuccessMoney(String money) {
-        // This is the same pass-through suffix as the coin money events, with the "_Money_" infix.
-        LocalMicrospotUtil.onEvent("BuyStampSuccess_Money_" + money);
+        // This is the same normalized suffix as the coin money events, with the "_Money_" infix.
+        LocalMicrospotUtil.onEvent("BuyStampSuccess_Money_" + moneySuffix(money));
     }
 
     public static void onEventClickWXMiniProgramBannerBtn() {
@@ -168,8 +180,8 @@
 
     public static void onEventCreateStampOrder(String money) {
         // Unlike the BuyStampSuccess money event, there is no "_Money_" infix: "12" gives
-        // "CreateStampOrder_12".
-        LocalMicrospotUtil.onEvent("CreateStampOrder_" + money);
+        // "CreateStampOrder_12", and "12.00" gives the same name through moneySuffix.
+        LocalMicrospotUtil.onEvent("CreateStampOrder_" + moneySuffix(money));
     }
 
     public static void onEventDateDetailReply() {
@@ -273,13 +285,13 @@
      * 钻石点打点
      **/
     public static void onEventMineBuyCoinSuccess() {
-        // This sends a fixed name; the Money variant below adds the caller's string after
-        // "_Money_".
+        // This sends a fixed name; the Money variant below adds the caller's amount after
+        // "_Money_", normalized the same way as the other money events.
         LocalMicrospotUtil.onEvent("MineBuyCoinSuccess");
     }
 
     public static void onEventMineBuyCoinSuccessMoney(String money) {
-        LocalMicrospotUtil.onEvent("MineBuyCoinSuccess_Money_" + money);
+        LocalMicrospotUtil.onEvent("MineBuyCoinSuccess_Money_" + moneySuffix(money));
     }
 
     public static void onEventMineCreateCoinOrder() {
